The index-to-field mapping for this local date-time value is written out twice. `getField` and `getValue` each walk the same four-way nested `if` ladder with the same bounds error. The check "is the other object a `LocalDateTimeValue` with the same chronology?" is also written out in both `equals` and `compareToPartial`. Any change to the field order or the fast-path rule has to be made twice and kept in step by hand. The class should state each rule once, with every result, exception and message left exactly as it is today.

This class keeps a local instant as `localMillis` in a normalized `chronology`. It exposes four fields by index through `getField(int, BarcodeResult)` and `getValue(int)`. Both methods use nested `if (i != 0) { if (i != 1) { if (i != 2) { ... } } }` blocks that end in the same `IndexOutOfBoundsException` built from "Invalid index: " and the index. Index 0 maps to `firstField()`, 1 to `secondField()`, 2 to `thirdField()` and 3 to `fourthField()`.

`getField` returns the accessor taken from whatever chronology it is given. `getValue` repeats the same ladder against `this.chronology` and calls `.get(this.localMillis)` on each branch. So `getValue(i)` is `getField(i, this.chronology).get(this.localMillis)` spelled out by hand. If the mapping ever changed, both ladders would have to change the same way. Nothing keeps them from drifting apart.

`equals` and `compareToPartial` have a second, smaller duplication. Each checks `instanceof LocalDateTimeValue`, casts, and compares `this.chronology` with `other.chronology`. Only then does it take the fast path on `localMillis`. Otherwise it falls back to the superclass. The two copies read the same, and they are laid out the same way. `compareToPartial` also spells out a three-way comparison with two temporaries, an `if` and a ternary.

My plan has three parts. `getField` becomes a flat `switch` over the index, with cases 0 to 3 and a `default` that throws the same exception with the same message. `getValue` becomes a single line that delegates to `getField(i, this.chronology)` and reads the value at `this.localMillis`. A private helper, `sameChronologyOrNull(Object)`, returns the other value when it is a `LocalDateTimeValue` with an equal chronology and `null` otherwise. `equals` and `compareToPartial` both use that helper.

I choose delegation over keeping two `switch` statements because `getField` is already the mapping the superclass asks for. Making `getValue` reuse it means one source of truth for the field order. `getField` is `final`, so no subclass can redirect the call. The class is `final` anyway. I keep the `getField` signature and its override, because callers elsewhere probably rely on it.

I considered a small array of accessors indexed by `i`. It would have to be rebuilt from the chronology on every call, or cached per instance, and its bounds error would differ from today's message unless it were caught and rethrown. A `switch` keeps the exact exception type and text with no extra state, so it is the simpler choice.

The error behaviour has to stay the same. Today `getValue(4)` falls through all three `!=` checks, fails `i == 3`, and throws `IndexOutOfBoundsException` with "Invalid index: 4". In the new code `getValue(4)` calls `getField(4, this.chronology)`. That hits `default` and throws the same type with the same text. A negative index such as -1 also reaches the throw in both versions, with "Invalid index: -1".

One ordering detail matters. In the current `getField`, an invalid index throws before `barcodeResult` is touched. The `switch` keeps that, because only the matching `case` calls the chronology. So a `null` chronology with a bad index still gives the index error rather than a `NullPointerException`.

For valid indices the result is the same value. Take `getValue(1)`. Today it evaluates `this.chronology.secondField().get(this.localMillis)`. The new code takes `getField(1, this.chronology)`, which returns `this.chronology.secondField()`, and then calls `.get(this.localMillis)` on it. It is the same accessor and the same millis. It is one extra method call at most, which the JIT will inline.

On the comparison side, `Long.compare(x, y)` is implemented to return -1, 0 or 1 using exactly the test the current code writes out: less-than gives -1, equal gives 0, otherwise 1. For two values with equal chronologies and `localMillis` of 1000 and 2000, today's code returns -1 through the `ownMillis < otherMillis` branch. The new code returns `Long.compare(1000, 2000)`, which is also -1. Swapped, both return 1, and equal millis give 0 in both.

The fallback paths also keep their behaviour. The helper returns `null` when the argument is not a `LocalDateTimeValue`, `null` included, since `instanceof` is false for `null`. It also returns `null` when the chronologies differ. In both cases `equals` still calls `super.equals(obj)` and `compareToPartial` still calls `super.compareToPartial(partial)`, just as the two separate branches do today. The identity checks `this == obj` and `this == partial` stay first, so self-comparison still short-circuits. `this.chronology` is normalized by the constructor and restored by `readResolve`, so the helper dereferences it just as safely as the current inline code does.

Nothing outside these methods needs to change. `compareTo(Object)` still casts and forwards to `compareToPartial`. `get(FieldTypeKey)` and `isSupported` do not use the index mapping, so I leave them alone. `size()` stays at 4, matching the four cases of the `switch`. I place the new helper just before `size()`, next to the two methods that use it. It is private, so no caller sees a new name, and no signature, exception or serialized field changes.

A test should pin down the behaviour this restructuring must keep. For a fixed `localMillis` and chronology, `getValue(i)` should equal `getField(i, getChronology()).get(localMillis)` for i from 0 to 3. `getValue(4)` and `getValue(-1)` should throw `IndexOutOfBoundsException` with messages "Invalid index: 4" and "Invalid index: -1". `getField(5, null)` should throw the index error, not a `NullPointerException`. `compareToPartial` between two same-chronology values should return exactly -1, 0 and 1 for smaller, equal and larger millis. Finally, `equals` and `compareToPartial` against a value of a different partial type, or with a different chronology, should still give whatever the superclass gives.

@@ -40,36 +40,23 @@
 
     @Override
     public final FieldAccessor getField(int i, BarcodeResult barcodeResult) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        return barcodeResult.fourthField();
-                    }
-                    throw new IndexOutOfBoundsException("Invalid index: ".concat(String.valueOf(i)));
-                }
+        switch (i) {
+            case 0:
+                return barcodeResult.firstField();
+            case 1:
+                return barcodeResult.secondField();
+            case 2:
                 return barcodeResult.thirdField();
-            }
-            return barcodeResult.secondField();
+            case 3:
+                return barcodeResult.fourthField();
+            default:
+                throw new IndexOutOfBoundsException("Invalid index: ".concat(String.valueOf(i)));
         }
-        return barcodeResult.firstField();
     }
 
     @Override
     public final int getValue(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        return this.chronology.fourthField().get(this.localMillis);
-                    }
-                    throw new IndexOutOfBoundsException("Invalid index: ".concat(String.valueOf(i)));
-                }
-                return this.chronology.thirdField().get(this.localMillis);
-            }
-            return this.chronology.secondField().get(this.localMillis);
-        }
-        return this.chronology.firstField().get(this.localMillis);
+        return getField(i, this.chronology).get(this.localMillis);
     }
 
     @Override
@@ -93,11 +80,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof LocalDateTimeValue)) {
-            return super.equals(obj);
-        }
-        LocalDateTimeValue other = (LocalDateTimeValue) obj;
-        if (this.chronology.equals(other.chronology)) {
+        LocalDateTimeValue other = sameChronologyOrNull(obj);
+        if (other != null) {
             return this.localMillis == other.localMillis;
         }
         return super.equals(obj);
@@ -108,19 +92,19 @@
         if (this == partial) {
             return 0;
         }
-        if (!(partial instanceof LocalDateTimeValue)) {
-            return super.compareToPartial(partial);
-        }
-        LocalDateTimeValue other = (LocalDateTimeValue) partial;
-        if (this.chronology.equals(other.chronology)) {
-            long ownMillis = this.localMillis;
-            long otherMillis = other.localMillis;
-            if (ownMillis < otherMillis) {
-                return -1;
-            }
-            return ownMillis == otherMillis ? 0 : 1;
+        LocalDateTimeValue other = sameChronologyOrNull(partial);
+        if (other != null) {
+            return Long.compare(this.localMillis, other.localMillis);
         }
         return super.compareToPartial(partial);
+    }
+
+    private LocalDateTimeValue sameChronologyOrNull(Object obj) {
+        if (!(obj instanceof LocalDateTimeValue)) {
+            return null;
+        }
+        LocalDateTimeValue other = (LocalDateTimeValue) obj;
+        return this.chronology.equals(other.chronology) ? other : null;
     }
 
     @Override
